When loading reports a failed result that lacks its throwable or its load request, the screen crashes with a NullPointerException instead of handling the failure. The real cause is lost when only the request is missing.

A failed result should reach the failure handler even when it is incomplete. A missing throwable should arrive as an IllegalStateException saying so, and a missing request should be taken as the last one this activity sent. If no request has been sent either, the failure should just be printed. Complete failures and successes must behave as they do today.

The observer on `viewModel.data` splits results on `isSuccess`. A success goes to `onLoadDataSuccess`, and everything else goes to `onLoadDataFailed(result.throwable!!, result.loadRequest!!)`. Both properties can be null, and the comment above that call already admits that a failed result without either one throws a NullPointerException. The code whose job is to report a load failure therefore turns an incomplete failure into a crash.

The order of evaluation makes this worse. Suppose a result carries `IOException("timeout")` as its throwable and null as its `loadRequest`. The first `!!` passes, the second one throws, and the handler never runs. What surfaces is a NullPointerException from the observer, with no trace of the timeout. A result with a request but no throwable fails one step earlier, at the first `!!`.

The handler takes a non-null throwable and a non-null request, and `onLoadDataFailed` is probably an override of a `LoadCallback` method. `LceActivity` extends this class, and other screens may override the handler too, so I don't want to loosen its parameters to nullable types. It is better to complete the values before the call. The observer keeps its success branch and passes failed results to a small private function that does this.

For the throwable, a stand-in is easy: an IllegalStateException with the message "Load failed without a throwable". It says plainly what happened, and its stack trace points at the place that noticed the gap. For the request I can't build a stand-in, because I would have to assume how a `LoadRequest` is constructed, and an invented one would mean nothing to a handler that inspects it. The activity does know a real one, though: `loadData` receives each request just before passing it to `requestWithStateful`. Remembering that request in a field gives a sensible fallback.

The position of that assignment matters. I do the cast to `StatefulRequest` first, so a request of the wrong type still throws ClassCastException and is never remembered as sent. I then store the request before calling `requestWithStateful`, because a failure could be delivered while that call is still running, and it should find the current request and not the previous one. The field is private and typed as `LoadRequest?`, which is all the handler needs.

One case is left: a failed result without a request, arriving before this activity has sent anything. This could probably happen if a recreated activity observes a view model that still holds an old result. There is no request to hand over, so the function prints the throwable and returns. That skips the handler, but it keeps the cause in the output and doesn't crash. The header comment says that each emitted result goes to the success or failure handler, so it needs to mention this exception and the filled-in values.

With the new lines, the timeout example after `loadData(r)` gives `onLoadDataFailed(IOException("timeout"), r)`. A result with request `r` and no throwable gives the handler the IllegalStateException together with `r`. When a result has both values, both are passed through untouched, even if its own request differs from the last one sent. The fallback does have a limit: if two requests overlap and a failure doesn't say which one it belongs to, the later request is assumed. That is a guess, but it only applies where the present code crashes, and the comment on the function states it.

Tests should cover a complete failure, each value missing on its own, and both missing after a request has been sent, checking the exact arguments the handler receives. Another should emit a failure without a request before any `loadData` call and check that the handler isn't called and nothing is thrown. It is also worth checking that a result's own request wins over the remembered one. A subclass that overrides `loadData` without calling super would leave the field unset and so end in the printing case. Whether any screen does that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds a stateful view model's loading to the screen. When the view model is set up, data and
  * refresh loading are enabled with this activity as owner and callback, and each emitted result
- * goes to the success or failure handler. Requests are sent on through requestWithStateful,
- * successes reach the subclass's updateUI, and failures are only printed.
+ * goes to the success or failure handler. A failed result that lacks its throwable or load request
+ * is completed first; if no request is known at all, it is printed without reaching the handler.
+ * Requests are remembered and sent on through requestWithStateful, successes reach the subclass's
+ * updateUI, and failures are only printed.
  */
 package com.quatatec.babycare.base.stateful
 
@@ -28,6 +30,10 @@
     // Created once from the host's default factory on first access
     private val mStatefulDelegate by lazy { createStatefulDelegate() }
 
+    // The last request sent by loadData, used for failed results that do not name their own. Null
+    // until the first request is sent.
+    private var mLastLoadRequest: LoadRequest? = null
+
     override fun initViewModel() {
         super<LoadingActivity>.initViewModel()
         viewModel.enableDataLoading(this, this)
@@ -36,11 +42,27 @@
             if (result.isSuccess) {
                 onLoadDataSuccess(result)
             } else {
-                // A failed result with no throwable or load request throws a NullPointerException
-                // here.
-                onLoadDataFailed(result.throwable!!, result.loadRequest!!)
+                dispatchFailedResult(result)
             }
         }
+    }
+
+    /**
+     * Hands a failed result to [onLoadDataFailed], filling in what the result leaves out. A missing
+     * throwable becomes an IllegalStateException, and a missing load request is assumed to be the
+     * last one this activity sent.
+     */
+    private fun dispatchFailedResult(result: LoadResult<M>) {
+        val throwable: Throwable = result.throwable
+            ?: IllegalStateException("Load failed without a throwable")
+        val loadRequest = result.loadRequest ?: mLastLoadRequest
+        if (loadRequest == null) {
+            // No request has been sent yet, so there is none to give the handler. Keep the cause
+            // visible at least.
+            throwable.printStackTrace()
+            return
+        }
+        onLoadDataFailed(throwable, loadRequest)
     }
 
     override fun createErrorView(context: Context): View {
@@ -55,7 +77,10 @@
 
     override fun loadData(loadRequest: LoadRequest) {
         // Any request that is not a StatefulRequest throws ClassCastException here.
-        requestWithStateful(loadRequest as StatefulRequest, viewModel)
+        val statefulRequest = loadRequest as StatefulRequest
+        // Remembered before sending, since a failure may be delivered during the call.
+        mLastLoadRequest = loadRequest
+        requestWithStateful(statefulRequest, viewModel)
     }
 
     override fun onLoadDataSuccess(loadResult: LoadResult<M>) {
